The pickup-address dialog cannot really be reused. The order screen keeps one instance and, when the delivery method changes, passes the new delivery method and address list through the setters. The setters only store the values, so the dialog keeps showing the old title and the old addresses.

Reusing the dialog should work. Setting a delivery method should update the "…选择" title, and setting an address list should show that list's rows. If either value is null, the list should show no rows. Without this, a buyer can pick a pickup address that belongs to a different delivery method.

Today the constructor does all the drawing. It writes the title as String.format("%s选择", deliveryList.getLTypeName()) and calls refreshAdapter(). When adapter is null, refreshAdapter builds an AddressPickUpAdapter from addressList and attaches it. setDeliveryList and setAddressList only assign fields, and their javadoc and the class header say so. The order activity keeps one dialog as pickUpPopup and calls setDeliveryList(delivery) and then setAddressList(pickUpAddresses) to reuse it. So reuse is an intended use, and the stale display is a real gap.

The address list has a second problem. Even if setAddressList called refreshAdapter, the adapter already exists, so only notifyDataSetChanged would run. The adapter takes the list in its constructor and probably keeps that reference. Notifying it would redraw the old list, not the new one. A new list reference therefore needs a new adapter. When the same reference comes back, the caller may have changed its contents, and notifyDataSetChanged is the right response.

I will make both setters redraw. setDeliveryList stores the value, redraws the title when the value is non-null, and calls refreshAdapter so the null handling below also applies to it. setAddressList compares the incoming reference with the stored one. If they differ, it drops the adapter field. Then it stores the list and calls refreshAdapter. refreshAdapter already builds and attaches a new adapter whenever the field is null and both lists are set, so its build-or-notify logic stays as it is.

I also considered letting the adapter accept a new list. I do not know what AddressPickUpAdapter offers beyond its constructor and notifyDataSetChanged. Rebuilding relies only on calls this class already makes. It costs one adapter per list change, which is trivial for a handful of pickup addresses.

The title line moves into a small private refreshTitle method, so the constructor and setDeliveryList format it the same way. The constructor calls refreshTitle unguarded. A null deliveryList passed to the constructor still throws just as it does now, and the existing comment there stays true once it names the method. setDeliveryList calls it only for a non-null value. Setting null leaves the last title in place rather than crashing, and the list empties.

The null branch of refreshAdapter needs care. Today it returns early and leaves whatever adapter is attached. That was harmless when only the constructor called it, because nothing was attached yet. With the setters calling it, setAddressList(null) after a real list would leave the old rows visible and clickable. The branch will now set adapter to null and call listView.setAdapter(null) before returning. It does this unconditionally, because setAddressList may already have cleared the field while the ListView still holds the old adapter. Its comment changes to say the list is emptied.

Call order matters for the activity, which sets the delivery first and the addresses second. setDeliveryList(B) redraws the title. It then notifies the still-attached old adapter, which briefly redraws the old rows. setAddressList(L2) then sees a new reference and builds a fresh adapter. The reverse order ends in the same state. If the dialog is not showing yet, updating its views is harmless. They are ready when show() runs.

Take an example. The dialog is built with delivery A whose getLTypeName() is "自提" and a list L1 of two addresses. Later the activity calls setDeliveryList(B), where B's type name is "快递", and setAddressList(L2) with three addresses. Under the present lines the dialog still shows "自提选择" and L1's two rows. Tapping a row hands an L1 address to onAddressPicked, while getDeliveryList() already returns B. Under the new lines it shows "快递选择" and L2's three rows. onItemClick reads the item from adapterView.getAdapter(), so the picked address comes from L2. A second example is setAddressList(null) after that. Today nothing changes on screen. With the new lines the ListView has no adapter and shows nothing.

Three comments have to change so they stay true. The class header says the setters do not redraw, and each setter's javadoc says the same. All of them will describe the new behaviour. The getters and the listener callback are untouched.

A test should pin down several cases. Building with A/L1 and then setting B/L2 should leave the title at B's name followed by 选择, and the ListView adapter should report L2's count. Passing the same list again after appending an element should keep the same adapter instance and report the larger count. setAddressList(null) and setDeliveryList(null) should each leave the ListView with a null adapter. setDeliveryList(null) should also not throw, and the title should keep its previous text.

@@ -2,8 +2,9 @@
  * Shows a full-width list of pickup addresses for a delivery method. It reuses the same layout as
  * the logistic dialog, and its title is built from the DeliveryList's type name. Tapping an
  * address hands it to the AddressPickListener, and tapping the layout root dismisses the dialog.
- * The constructor builds the adapter once from the address list. The setters only replace fields
- * and do not redraw the title or the list.
+ * The constructor builds the adapter from the address list. The setters redraw as well, so one
+ * instance can be reused: a new delivery method updates the title, and a new address list gets a
+ * fresh adapter.
  */
 package com.ralderio.buyer.view;
 
@@ -62,10 +63,15 @@
     }
 
     /**
-     * Only stores the list. The title and the list rows keep what the constructor set.
+     * Stores the list and redraws the title from its type name. A null list keeps the previous
+     * title, but the address rows are cleared, because both lists are needed to show them.
      */
     public void setDeliveryList(OrderCreateLogisticListSC.DeliveryList deliveryList) {
         this.deliveryList = deliveryList;
+        if (deliveryList != null) {
+            refreshTitle();
+        }
+        refreshAdapter();
     }
 
     public List<AddressPickUp> getAddressList() {
@@ -73,11 +79,16 @@
     }
 
     /**
-     * Stores the reference only. No refresh runs, so the adapter built in the constructor is not
-     * rebuilt from this list.
+     * Stores the list and redraws the rows. A different list gets a fresh adapter, because the
+     * adapter is built from the list it was given; passing the same list again only re-reads it,
+     * which picks up changes made to it in place.
      */
     public void setAddressList(List<AddressPickUp> addressList) {
+        if (this.addressList != addressList) {
+            adapter = null;
+        }
         this.addressList = addressList;
+        refreshAdapter();
     }
 
     /**
@@ -103,19 +114,28 @@
         titleView = (TextView) findViewById(R.id.logistic_title);
         listView = (ListView) findViewById(R.id.logistic_list_view);
         listView.setOnItemClickListener(this);
-        // deliveryList must be non-null, because its type name is read before refreshAdapter
-        // checks it.
+        // deliveryList must be non-null, because refreshTitle reads its type name before
+        // refreshAdapter checks it.
+        refreshTitle();
+        refreshAdapter();
+    }
+
+    /**
+     * 刷新标题
+     */
+    private void refreshTitle() {
         titleView.setText(String.format("%s选择", deliveryList.getLTypeName()));
-        refreshAdapter();
     }
 
     /**
      * 刷新adapter
      */
     private void refreshAdapter() {
-        // Both lists are needed. If either one is null, no adapter is attached and the list shows
-        // nothing.
+        // Both lists are needed. If either one is null, any attached adapter is removed and the
+        // list shows nothing.
         if (deliveryList == null || addressList == null) {
+            adapter = null;
+            listView.setAdapter(null);
             return;
         }
         if (adapter == null) {
